The record page lets its list requests overlap. Two load-more calls made at the same row count both append the same rows, and a page requested before a refresh can land in the refreshed list, leaving repeated or missing exams. A load-more page that comes back null or with an empty total also leaves the footer spinner on.

Only one load should be in effect at a time. Opening the page or refreshing replaces older work. A refresh during the opening load waits for that load. Load-more is ignored while anything is loading. Every finished load-more hides its spinner.

The presenter has three ways to ask for exams: the opening load, which pairs page one with the overview, the refresh, and load-more. Each one subscribes and adds its subscription to mSubscriptions, and none of them looks at what is already running. Paging here depends on the number of rows shown when the request goes out, so a page only makes sense against the list it was requested for. Nothing in the present lines protects that relation.

The plainest failure is a repeated load-more. Take a total of 45 with 20 rows on screen, and let loadMoreEvaluations(20) be called twice before the first answer arrives. Both calls pass the check, because 45 is greater than 20, and both ask from offset 20. Both answers then go to addEvaluationList, so rows 21 to 40 appear twice and the list shows 60 rows. The next call comes with 60, the comparison 45 > 60 is false, and the spinner is just hidden. Rows 41 to 45 can no longer be reached by scrolling.

With the new lines the first call records that a load-more is pending, and the second returns at once, leaving the spinner on for the request that is still out. One answer arrives, the list holds 40 rows, and the next call asks from 40 and gets the remaining five.

The second failure is a refresh that overtakes a load-more. Suppose the list is newest first, which is probably so, and a new exam is recorded after the load-more from offset 20 was answered on the server but before the refresh was. The refresh shows the new exam and the old first 19. If the older page lands afterwards, it appends old rows 21 to 40, and old row 20 is missing. In the opposite arrival order, the load-more result calls setRefreshing(false) while the refresh is still running, so the refresh spinner stops early.

I considered comparing the offset with the current row count when a page arrives and dropping it on a mismatch. That does not work for the refresh case: after the refresh the list again has 20 rows and the stale page was requested for 20, so the numbers agree although the content differs. The presenter also receives the count only as an argument, and holds no copy of its own. Cancelling the older request is the more dependable answer.

All three loads compete for the same list, so one pending marker is enough, and the existing CompositeSubscription can do the cancelling. beginRequest clears it, records the new kind of request and, if a load-more was the one replaced, hides the footer spinner, since the cancelled callbacks will no longer do that. CompositeSubscription.clear leaves the composite usable, so the new subscription can be added to it afterwards. It also stops finished subscriptions from piling up there. Separate subscription fields for each kind would work too, but they would allow combinations that I want to rule out.

The refresh needs one exception. If it arrives during the opening load, cancelling that load would also throw away the overview, which only the opening load fetches. The opening load is already bringing page one, so the refresh turns its spinner on and lets that load finish; the handler for page one then calls setRefreshing(false). If the opening load fails, stopping that spinner falls to the view's error handler, as the existing comment in the error callback says it already does for a refresh. A refresh during another refresh does start again, so the latest one wins.

Load-more is the weakest of the three. While page one is on its way, whether from opening or refreshing, the row count it passes describes a list that is about to be replaced. In that case I hide the footer spinner and send nothing, which is the same response the method gives when no more rows remain. The user can scroll again once the new page is in place.

The opening load currently does its view work inside the zip function and returns null to an empty onNext. I want the pending marker to change only where a subscriber receives a result, because that is the point cancellation governs. So the zip function now only packs the page and the overview into a small private holder, and the subscriber clears the marker and then shows them. The order stays as it is: the loading indicator goes off, the list is handled, and the overview is set. The overview is still set when the list is reported empty. A null page or overview can travel in the holder, so neither case changes.

There is a smaller fault in the shared result handler. It stops the refresh spinner first, but turns the load-more spinner off only after the checks for a null page and an empty total. A load-more that ends in either of those returns early and leaves the footer turning. The handler also uses skip > 0 to tell the two cases apart, so a load-more at a count of zero with a positive total is treated as a refresh and its spinner is never hidden. Passing the kind of request settles both: the matching spinner stops first, and a load-more always appends.

The marker has to be cleared on every exit. Success and failure both reset it before touching the view, so a view that reacts by asking for more is not refused because of a request that has just ended. unSubscribe resets it as well, otherwise a load cancelled there would block later load-more calls. I expect these service calls always to give either a value or an error. If one only completed, the marker would stay set, but a refresh or a new start would still replace it, except that a refresh during the opening load would keep waiting. That is worth checking against the service layer.

A plain int is enough for the marker, because results are observed on the ui scheduler and the presenter methods are probably called from the main thread too. The activity builds the presenter through its constructor, which keeps its signature, and none of the public methods change shape. The request sent to the service keeps its offset, so nothing changes on the server side either.

Tests should use a scheduler they can advance by hand and services whose answers they release in a chosen order. The first case is two load-more calls at 20 of 45, expecting a single service call for offset 20 and a single append. The second is a load-more followed by a refresh, with the older page released last, expecting the footer spinner off, one reload and no append. Both would fail on the present lines.

Further cases should pin down the exceptions. A refresh during the opening load must make no extra list request and must still set the overview. A load-more during a refresh must only hide its spinner. A null load-more page must hide the spinner and leave the list alone. After unSubscribe during a load-more, another load-more must be accepted. A failed load-more should also be followed by a successful retry at the same count, which shows that the error path really releases the marker.

@@ -2,8 +2,10 @@
  * Loads the record page's data and tells the view what to show. start() fetches the first page of
  * exams together with the overview and updates both only when both arrive. A refresh reloads page
  * one alone, and load-more fetches the next page using the shown row count as the skip offset.
- * mTotalCount, taken from each page result, decides whether more pages remain, and every request
- * joins one CompositeSubscription so unSubscribe cancels them all.
+ * mTotalCount, taken from each page result, decides whether more pages remain. Only one of these
+ * loads is in effect at a time: start() and a refresh replace older work, a refresh during start()
+ * waits for it, and load-more gives way to whatever is running. Every request joins one
+ * CompositeSubscription, so a newer load or unSubscribe can cancel it.
  */
 package com.nd.ele.android.exp.ability.vp.record;
 
@@ -37,6 +39,15 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Kinds of load that can be pending; all of them change the same list, so they exclude each
+     * other.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_START = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private final DataLayer.AbilityService mAbilityService;
     private final DataLayer.AbilityGatewayService mAbilityGatewayService;
     private final AbilityRecordContract.View mView;
@@ -48,6 +59,12 @@
      * load-more before that only hides its spinner.
      */
     private int mTotalCount;
+
+    /**
+     * The load whose result is still awaited, one of the REQUEST_ constants. It is reset before a
+     * result or an error reaches the view.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     AbilityRecordPresenter(DataLayer.AbilityService abilityService,
                            DataLayer.AbilityGatewayService abilityGatewayService,
@@ -63,16 +80,26 @@
     @Override
     public void onRefreshing() {
         mView.setRefreshing(true);
-        getAndHandleUserAbilityExamList(0);
+        if (mPendingRequest == REQUEST_START) {
+            // The opening load already brings page one, and cancelling it would lose the
+            // overview; its result stops the refresh spinner.
+            return;
+        }
+        getAndHandleUserAbilityExamList(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void loadMoreEvaluations(int currentCount) {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
         // E.g. with a total of 45: 20 rows shown asks from offset 20, 40 shown asks from 40, and
-        // 45 shown makes no request and just hides the spinner.
-        if (mTotalCount > currentCount) {
+        // 45 shown makes no request and just hides the spinner. The same happens while page one
+        // is loading, because currentCount then describes a list about to be replaced.
+        if (mPendingRequest == REQUEST_NONE && mTotalCount > currentCount) {
             mView.setLoadingMoreIndicator(true);
-            getAndHandleUserAbilityExamList(currentCount);
+            getAndHandleUserAbilityExamList(REQUEST_LOAD_MORE, currentCount);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -84,31 +111,45 @@
         getRecordInfo();
     }
 
+    /**
+     * Cancels whatever is still loading and marks the given request as the pending one.
+     */
+    private void beginRequest(int request) {
+        mSubscriptions.clear();
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The cancelled load-more gets no callback any more, so its spinner is hidden here.
+            mView.setLoadingMoreIndicator(false);
+        }
+        mPendingRequest = request;
+    }
+
     private void getRecordInfo() {
+        beginRequest(REQUEST_START);
         // zip emits only after both the list page and the overview succeed; if either fails, the
         // error handler runs and neither part is shown.
-        Subscription subscription = Observable.zip(getUserAbilityExamList(0), getOverviewInfo(), new Func2<PagerResultUserAbilityExam, Overview, Object>() {
+        Subscription subscription = Observable.zip(getUserAbilityExamList(0), getOverviewInfo(), new Func2<PagerResultUserAbilityExam, Overview, RecordInfo>() {
             @Override
-            public Object call(PagerResultUserAbilityExam pagerResultUserAbilityExam, Overview overview) {
-                // The results are handled inside the zip function itself; the null it returns
-                // reaches only the empty onNext below.
-                mView.setLoadingIndicator(false);
-                handleUserAbilityExamList(0, pagerResultUserAbilityExam);
-                // Runs even when the list step reported the empty state, so the overview is still
-                // filled in.
-                mView.setOverview(overview);
-                return null;
+            public RecordInfo call(PagerResultUserAbilityExam pagerResultUserAbilityExam, Overview overview) {
+                // Only pairs the results; the subscriber shows them, so a cancelled load shows
+                // nothing.
+                return new RecordInfo(pagerResultUserAbilityExam, overview);
             }
         }).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-
+                .subscribe(new Action1<RecordInfo>() {
+                    @Override
+                    public void call(RecordInfo recordInfo) {
+                        mPendingRequest = REQUEST_NONE;
+                        mView.setLoadingIndicator(false);
+                        handleUserAbilityExamList(REQUEST_START, recordInfo.mExamPage);
+                        // Runs even when the list step reported the empty state, so the overview
+                        // is still filled in.
+                        mView.setOverview(recordInfo.mOverview);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingRequest = REQUEST_NONE;
                         mView.showErrorIndicator(throwable);
                     }
                 });
@@ -130,9 +171,13 @@
                 .observeOn(mSchedulerProvider.ui());
     }
 
-    private void handleUserAbilityExamList(int skip, PagerResultUserAbilityExam pagerResultUserAbilityExam) {
-        // Stops the refresh spinner first so it ends even when the page is null or empty.
-        mView.setRefreshing(false);
+    private void handleUserAbilityExamList(int request, PagerResultUserAbilityExam pagerResultUserAbilityExam) {
+        // Stops the matching spinner first so it ends even when the page is null or empty.
+        if (request == REQUEST_LOAD_MORE) {
+            mView.setLoadingMoreIndicator(false);
+        } else {
+            mView.setRefreshing(false);
+        }
         if (pagerResultUserAbilityExam == null) {
             // A null page leaves the list and mTotalCount as they were.
             return;
@@ -145,10 +190,8 @@
             mView.showErrorIndicator(new ExpBizException(AppContextUtil.getString(R.string.ele_exp_ability_record_list_empty)));
             return;
         }
-        // skip > 0 means a load-more page to append; skip 0 comes from a refresh and replaces the
-        // list.
-        if (skip > 0) {
-            mView.setLoadingMoreIndicator(false);
+        // A load-more page is appended; page one from start() or a refresh replaces the list.
+        if (request == REQUEST_LOAD_MORE) {
             mView.addEvaluationList(userAbilityExamList);
         } else {
             mView.reloadEvaluationList(userAbilityExamList);
@@ -158,18 +201,21 @@
     /**
      * 通过skip来分页
      */
-    private void getAndHandleUserAbilityExamList(final int skip) {
+    private void getAndHandleUserAbilityExamList(final int request, int skip) {
+        beginRequest(request);
         Subscription subscription = getUserAbilityExamList(skip)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerResultUserAbilityExam>() {
                     @Override
                     public void call(PagerResultUserAbilityExam pagerResultUserAbilityExam) {
-                        handleUserAbilityExamList(skip, pagerResultUserAbilityExam);
+                        mPendingRequest = REQUEST_NONE;
+                        handleUserAbilityExamList(request, pagerResultUserAbilityExam);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mPendingRequest = REQUEST_NONE;
                         // Hides the load-more spinner in case this was a page request; for a
                         // refresh, the view's error handler stops the refresh spinner.
                         mView.setLoadingMoreIndicator(false);
@@ -186,5 +232,21 @@
             // later.
             mSubscriptions.clear();
         }
+        // The cancelled load reports nothing back, so it must not block later requests.
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * The two results of the opening load, carried together to its subscriber. Either may be null.
+     */
+    private static class RecordInfo {
+
+        private final PagerResultUserAbilityExam mExamPage;
+        private final Overview mOverview;
+
+        RecordInfo(PagerResultUserAbilityExam examPage, Overview overview) {
+            this.mExamPage = examPage;
+            this.mOverview = overview;
+        }
     }
 }
